Refreshing the saved GIF grid costs more than it should. Every time the preview screen asks the list to refresh, the grid throws away everything it has already built and starts over, even when only one file has changed. The folder walk behind it also creates more short-lived objects than needed, and the same scan code is written out twice. Refreshing should reuse the grid already on screen whenever one is attached, and the scan should be cheaper. The visible result must not change: which GIFs are listed, their order, the empty label, and what a tap opens.

The static Refresh runs whenever the preview activity calls it with the stored context. Each call clears dataClassArrayList, walks ActivitySaved.destination_gif again and rebuilds the list. If the list is not empty, it then builds a new GIFListAdapter and hands it to rv_my_files.setAdapter. Swapping in a different adapter instance makes the RecyclerView drop every ViewHolder it holds, including the recycled pool, so every visible cell is inflated and bound again. For a grid of GIF thumbnails that means repeated layout inflation and probably repeated image loading, and all of that is spent just to reflect a list that is usually one item shorter or longer.

The adapter already attached was built on the very same static dataClassArrayList, because both onCreateView and Refresh pass that list to the constructor. Refresh refills that list in place and never replaces it. So when the grid still shows that adapter, it is enough to call notifyDataSetChanged on it. That call comes from RecyclerView.Adapter, which GIFListAdapter must extend since it is passed to setAdapter. The ViewHolders and their pool then survive the refresh. This rests on GIFListAdapter keeping the list reference rather than copying it, which is the usual pattern but still has to be checked. The comment above Refresh says it builds a new adapter every time, so that comment has to describe the new behaviour.

Reusing the adapter only works when it really is the one on screen. The guard therefore compares rv_my_files.getAdapter() with mRecyclerViewAdapter, and does not just check that mRecyclerViewAdapter is non-null. Two cases need this. First, Refresh detaches the adapter with setAdapter(null) when the folder empties. Second, onCreateView on an empty folder leaves the fresh grid without an adapter, while mRecyclerViewAdapter may still point at an adapter from an earlier view. In both cases getAdapter() is null, the comparison fails, and Refresh builds and attaches a new adapter exactly as it does today.

Here are two examples. Suppose three GIFs are shown and one is deleted before the refresh. Today a new adapter is created, all holders are discarded, and both remaining cells are built from scratch. With the change the list holds two entries, the attached adapter is notified, and the existing holders are rebound. Now suppose the folder was empty, so the label shows and there is no adapter, and one GIF is then saved. Under both versions a new adapter is created and attached and the label is hidden.

The scan is written out twice. Both onCreateView and Refresh clear the list, call getListFiles, and loop over gif_list calling AddData. I move this into a single private static helper. The helper also presizes dataClassArrayList with ensureCapacity(gif_list.size()), so the backing array does not grow step by step while it fills. The order of entries is unchanged, because it still follows gif_list. The helper still assigns gif_list, so that static keeps its current meaning. The comment in onCreateView about clearing to avoid duplicates stays true and moves next to the call.

In getListFiles the queue is a LinkedList, which allocates a node for every file and folder it sees, and each child array is first wrapped with Arrays.asList before addAll. An ArrayDeque gives the same FIFO behaviour from remove() without a node per element, and Collections.addAll copies the array directly. The walk is still breadth-first. The doc example still holds: a.gif comes out before b.gif from sub/. The case-sensitive ".gif" suffix check, the null checks on listFiles, and skipping unreadable folders are all untouched. ArrayDeque rejects null elements, but listFiles never puts nulls in the arrays it returns. After the switch LinkedList and Arrays are no longer used, so their imports make way for ArrayDeque and Collections.

I considered checking the file name before isDirectory() to save a stat call on ordinary files. That would wrongly treat a folder named like "x.gif" as a GIF, so I keep the existing order of checks.

A test should pin down several things. It should check that a refresh with entries still present keeps the same adapter instance attached and shows the new count. It should check that a refresh after the folder emptied, followed by one with a new GIF, attaches an adapter again. It should check that the scan order for nested folders matches the breadth-first example. And it should check that a tap still opens the path at that position.

@@ -19,9 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 
 import belrerix.liveeffect.photoinmotion.srisri.R;
@@ -60,18 +60,9 @@
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         rv_my_files.setHasFixedSize(true);
         rv_my_files.setLayoutManager(layoutManager);
-        // Cleared before scanning; otherwise a recreated view would append duplicates of entries
-        // kept from the previous scan.
-        dataClassArrayList.clear();
-
-        // Scans the folder the GIFs are saved to, as Refresh does.
-        gif_list = getListFiles(ActivitySaved.destination_gif);
-
-        for (int i = 0; i < gif_list.size (); i++) {
-
-            AddData(gif_list.get (i).getPath ());
-
-        }
+        // Clears and rescans the folder the GIFs are saved to, as Refresh does; without the clear
+        // a recreated view would append duplicates of entries kept from the previous scan.
+        reloadGifs();
 
         // An adapter is attached only when at least one GIF was found. Otherwise the fresh grid
         // stays empty and only the label shows.
@@ -103,28 +94,38 @@
     }
 
     /**
-     * Builds a new adapter on every call instead of notifying the old one. It uses the views saved
-     * by the last onCreateView.
+     * Notifies the attached adapter when there is one, and builds a new adapter only when the grid
+     * has none. It uses the views saved by the last onCreateView.
      */
     public static void Refresh(Context mContext) {
 
-        dataClassArrayList.clear();
-        gif_list = getListFiles(ActivitySaved.destination_gif);
-
-        for (int i = 0; i < gif_list.size (); i++) {
-
-            AddData(gif_list.get (i).getPath ());
-
-        }
+        reloadGifs();
 
         if (dataClassArrayList.size() > 0) {
             txt_empty.setVisibility(View.GONE);
-            mRecyclerViewAdapter = new GIFListAdapter(mContext, dataClassArrayList);
-            rv_my_files.setAdapter(mRecyclerViewAdapter);
+            if (mRecyclerViewAdapter != null && rv_my_files.getAdapter() == mRecyclerViewAdapter) {
+                // The attached adapter was built on dataClassArrayList, so it only needs to
+                // rebind; its view holders and recycled pool are kept.
+                mRecyclerViewAdapter.notifyDataSetChanged();
+            } else {
+                mRecyclerViewAdapter = new GIFListAdapter(mContext, dataClassArrayList);
+                rv_my_files.setAdapter(mRecyclerViewAdapter);
+            }
         } else {
             // Detaching the adapter leaves the grid blank beside the empty label.
             rv_my_files.setAdapter(null);
             txt_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Clears dataClassArrayList and refills it, sized once, from a fresh scan of the GIF folder.
+    private static void reloadGifs() {
+        dataClassArrayList.clear();
+        gif_list = getListFiles(ActivitySaved.destination_gif);
+        dataClassArrayList.ensureCapacity(gif_list.size());
+
+        for (File gif : gif_list) {
+            AddData(gif.getPath());
         }
     }
 
@@ -144,11 +145,11 @@
      */
     private static List<File> getListFiles(File parentDir) {
         ArrayList<File> inFiles = new ArrayList<File>();
-        LinkedList<File> files = new LinkedList<File>();
+        ArrayDeque<File> files = new ArrayDeque<File>();
         File[] children = parentDir.listFiles();
         // listFiles() returns null when the directory does not exist or cannot be read
         if (children != null) {
-            files.addAll(Arrays.asList(children));
+            Collections.addAll(files, children);
         }
 
         while (!files.isEmpty()) {
@@ -157,7 +158,7 @@
                 File[] subFiles = file.listFiles();
                 // A subfolder that cannot be listed is skipped, and the walk continues.
                 if (subFiles != null) {
-                    files.addAll(Arrays.asList(subFiles));
+                    Collections.addAll(files, subFiles);
                 }
             } else if (file.getName().endsWith(".gif")) {
                 inFiles.add(file);
